The operation card has an arrow and a block of operation details, but the binding offers no way to show or hide those details with the arrow turned to match. Each holder has to flip visibility and rotation by hand, and the two can drift out of step. The binding should be able to open, close and toggle the details, and report whether they are currently open.

Today the binding only hands out typed references. It holds `arrow`, the `infoOperation` LinearLayout, `cardView` (the same object as the root) and the two text views, and `getRoot` returns the card. The pairing of an arrow with a separate info layout suggests an expandable card. Nothing in the class ties the two together, though. A holder that wants to collapse the details must call `setVisibility` on `infoOperation` and `setRotation` on `arrow` itself, and every caller has to agree on the rotation angle. That agreement belongs with the layout's views, which is exactly what this class models.

I want the binding to own that pairing. I am adding a `setExpanded(boolean)` that shows `infoOperation` and rotates `arrow` to a fixed angle, or hides the info with `View.GONE` and sets rotation back to 0. I am also adding an `isExpanded()` that reads the state back from the info layout's visibility, and a `toggleExpanded()` that flips the state and returns the new one. The angle is a private constant, `ARROW_ROTATION_EXPANDED`, set to 180 degrees and placed next to the fields, so it is named once rather than repeated.

I considered keeping a boolean field for the state. I rejected it because the views can still be changed directly through the public fields, and a separate flag would then go stale. Deriving the state from `infoOperation.getVisibility()` keeps a single source of truth. I also chose not to call `setExpanded` from `bind`. Doing so would force an initial state on every existing caller. Today `DssOperationViewInflater` gets a binding whose views are exactly as the layout inflated them, and it should keep getting that. The new methods only act when called.

There are a few edge cases. `isExpanded` treats only `View.VISIBLE` as open, so an info layout that something set to `INVISIBLE` counts as closed. Toggling it makes it visible and turns the arrow. Collapsing uses `GONE` rather than `INVISIBLE`, so the card shrinks instead of leaving a gap. The rotation is set directly, without animation, which is safe for recycled holders where a stale animation could otherwise finish on the wrong item. Callers that want an animated turn can still animate `arrow` themselves. No other part of the file has to change, and `View` is already imported.

Here are two examples. First, a freshly bound card whose info layout is visible: `isExpanded()` returns true. `toggleExpanded()` returns false and leaves `infoOperation` at `GONE` with `arrow` at rotation 0. Second, an info layout that is `INVISIBLE` with the arrow at 0: `isExpanded()` returns false, and `toggleExpanded()` returns true with the info `VISIBLE` and the arrow at 180. A test should pin down these transitions. It should check that `setExpanded(true)` followed by `setExpanded(false)` returns the arrow to 0, and that `bind` still leaves the inflated visibility and rotation untouched.

@@ -43,6 +43,11 @@
   @NonNull
   public final TextView tvExpiresAt;
 
+  /**
+   * Rotation of arrow, in degrees, while infoOperation is shown.
+   */
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
   private OperationItemBinding(@NonNull CardView rootView, @NonNull ImageView arrow,
       @NonNull LinearLayout infoOperation, @NonNull CardView cardView,
       @NonNull TextView tvCountDocuments, @NonNull TextView tvExpiresAt) {
@@ -58,6 +63,31 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides infoOperation and turns arrow to match: rotated by ARROW_ROTATION_EXPANDED
+   * while the info is shown, at rotation 0 while it is gone.
+   */
+  public void setExpanded(boolean expanded) {
+    infoOperation.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : 0f);
+  }
+
+  /**
+   * Returns whether infoOperation is currently shown.
+   */
+  public boolean isExpanded() {
+    return infoOperation.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the expanded state and returns the new one.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
